An attachment's upload progress is spread over three separate things: whether it has a remote resource id, a failed flag and a resampling flag. Each caller reads them in its own order, nothing stops contradictory combinations, such as failed and resampling both true or failed still set after a remote id arrives, and there is no single answer for a whole message's media. I want one well-defined upload stage per attachment, consistent transitions that keep the flags coherent, and a combined stage for a group of attachments. The stored columns and the Parcel layout must stay unchanged.

Today the class records upload progress through three independent pieces of state. getPending is derived: it is true while remoteResourceId is null or empty. failed and resampling are plain booleans with their own getters and setters, each backed by a column with a default of "0". Nothing relates these to each other. setFailed and setResampling just assign, and setRemoteResourceId just assigns, so any of the eight combinations can be built and persisted.

The program reads these pieces in several places. The resolver service checks getPending and calls setFailed(false) on a resolved attachment. The conversation preview checks getFailed and then getResampling. Each of these callers decides for itself what a given combination means. Two concrete cases show the ambiguity. First, an attachment with a null remote id where both failed and resampling are true: a view that checks failed first shows an error, while one that checks resampling first shows a spinner. Second, an attachment whose remote id is "abc" but whose failed flag was never cleared: getPending returns false, yet getFailed returns true, so the attachment is both done and broken depending on who asks.

What I want is one derived stage that every caller can agree on, plus a small set of transitions that move an attachment between stages without leaving stale flags behind. I do not want to add a column. The stage can be computed entirely from the existing columns, so the chatphotos schema, the FakeCompoundKeyAttachment unique index and the Parcel layout in writeToParcel and the Parcel constructor all stay exactly as they are. That matters because saved rows and other components depend on those formats.

I introduce a nested enum, UploadState, with four values: QUEUED, RESAMPLING, FAILED and SENT. I deliberately avoid calling the first one PENDING. getPending is true for every stage except SENT, and an enum value with the same name but a narrower meaning would only confuse readers. The enum carries no stored representation and is never written to the database, so ORMLite ignores it. ORMLite maps only the annotated fields, and the new methods have no matching field.

getUploadState decides precedence once. It returns SENT when getPending is false, because a remote resource id means the server already has the media, whatever flags linger. Otherwise it returns FAILED when failed is set, then RESAMPLING when resampling is set, and QUEUED otherwise. I let failure win over resampling because a failure during resampling can leave the resampling flag set, and the user needs to see the error rather than an endless progress state. Under the new lines, the first example above yields FAILED and the second yields SENT.

For transitions I add markResampling, markFailed, markSent and markQueued. markResampling sets resampling and clears failed. markFailed does the reverse. markSent takes the remote id, rejects a null or empty one with an IllegalArgumentException, stores it and clears both flags. Accepting an empty id would silently keep the attachment pending while the caller believes it is sent. markQueued clears both flags but leaves the remote id alone. Clearing it would change one half of the messageId/remoteResourceId unique pair and invite a duplicate upload, so markQueued on an already sent attachment leaves it SENT. I also add canRetry, which is simply whether the stage is FAILED, so retry buttons have one rule to follow.

I considered changing setFailed and setResampling to keep the flags consistent themselves. I reject that. The fields behind those setters are annotated with useGetSet, so ORMLite calls the setters while loading a row, column by column. If setFailed(true) cleared resampling, the result of loading would depend on which column ORMLite fills first, and a row stored with both flags would come back differently from how it was saved. Existing callers such as the resolver's setFailed(false) also expect exactly one field to change. So the raw setters stay raw, and the consistent transitions live in separately named methods.

The second half of the feature answers the question for a group. A message carries a list of attachments; MessageInfo reads them with AttachmentInfo.CREATOR. The message list needs one status for all of its media. aggregateState takes a Collection of attachments and folds their stages. Any FAILED returns FAILED at once. Otherwise any RESAMPLING gives RESAMPLING, then any QUEUED gives QUEUED, and only when everything is SENT does it return SENT. Null entries are skipped, in the same spirit as CompareOrdinal treating a null entry as ordinal 0. A null or empty collection counts as SENT, since nothing is left to upload. For example, a list holding one SENT, one RESAMPLING and one QUEUED attachment aggregates to RESAMPLING, and adding one FAILED attachment makes it FAILED. This needs an import of java.util.Collection next to the existing Comparator import.

Precedence in the aggregate mirrors the single-attachment rule, with one deliberate difference in how it combines. Per attachment, SENT wins because a remote id is authoritative. Across attachments, SENT is the weakest result, because one finished item says nothing about the others. I place the helper just after CompareOrdinal, next to the other static utility for groups of attachments.

Existing behaviour is untouched. getPending, getFailed, getResampling, the setters, compareTo, equals, hashCode, toString and both Parcel paths are not modified, so every current caller compiles and gets the same values. The new methods use only android.text.TextUtils, which getPending already calls in the same fully qualified way, plus the standard library.

Two comments need mending. The class header describes pending and video as the only derived notions, so I extend it to say that the three pieces of state are folded into a single stage and that the mark methods keep the flags consistent. The getPending javadoc gains a sentence saying that pending covers every stage except SENT, so readers do not mistake it for QUEUED.

Tests should pin down several cases. The precedence table: a null remote id with both flags set gives FAILED, a set remote id with failed true gives SENT, and an empty string remote id behaves like null. markSent with an empty id must throw and leave the object unchanged. markQueued on a SENT attachment must stay SENT. Each mark method must leave exactly the documented flags. For aggregateState, cover a null collection, an empty one, a list with null entries, and the FAILED short-circuit. Because TextUtils is an Android class, these tests probably need to run on a device or under a framework that provides it.

@@ -5,7 +5,9 @@
  * most fields in one fixed order. An attachment counts as pending until it has a non-empty remote
  * resource id, and as a video when it has a non-empty video path. Ordering by compareTo, equality
  * and hashing all use the database id, while CompareOrdinal orders attachments by their ordinal
- * instead.
+ * instead. Pending, failed and resampling are kept as separate pieces of state; getUploadState folds
+ * them into a single lifecycle stage, the mark methods move an attachment between stages while
+ * keeping those flags consistent, and aggregateState combines the stages of several attachments.
  */
 package com.evdavex.smugchat.info.obj;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 @DatabaseTable(tableName = "chatphotos")
@@ -60,6 +63,22 @@
 
 	public final static String TABLE_NAME = "chatphotos";
 
+	/**
+	 * Lifecycle stage of an attachment, derived from the remote resource id and the failed and
+	 * resampling flags. Nothing extra is stored; the stage is recomputed from the existing columns
+	 * every time it is asked for.
+	 */
+	public enum UploadState {
+		/** Waiting to be prepared or uploaded, with no problem recorded. */
+		QUEUED,
+		/** Being resampled or transcoded before upload. */
+		RESAMPLING,
+		/** The last attempt failed and the attachment still has no remote id. */
+		FAILED,
+		/** A remote resource id has been assigned, so the upload is done. */
+		SENT
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -79,6 +98,40 @@
 			}
 		};
 
+	/**
+	 * Folds the stages of several attachments, such as all media of one message, into one stage.
+	 * Any failure wins, then any resampling, then anything still queued; only when every entry is
+	 * sent is the result SENT. Null entries are skipped, and a null or empty collection counts as
+	 * SENT since nothing is left to upload.
+	 */
+	public static UploadState aggregateState(Collection<AttachmentInfo> attachments) {
+		boolean anyResampling = false;
+		boolean anyQueued = false;
+		if (attachments != null) {
+			for (AttachmentInfo a : attachments) {
+				if (a == null)
+					continue;
+				switch (a.getUploadState()) {
+					case FAILED:
+						return UploadState.FAILED;
+					case RESAMPLING:
+						anyResampling = true;
+						break;
+					case QUEUED:
+						anyQueued = true;
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		if (anyResampling)
+			return UploadState.RESAMPLING;
+		if (anyQueued)
+			return UploadState.QUEUED;
+		return UploadState.SENT;
+	}
+
 	public String getRemoteResourceId() {
 		return remoteResourceId;
 	}
@@ -117,7 +170,7 @@
 
 	/**
 	 * Derived rather than stored: true while remoteResourceId is null or empty, false once a
-	 * remote id has been set.
+	 * remote id has been set. It therefore covers every UploadState except SENT, not just QUEUED.
 	 */
 	public boolean getPending() {
 		return android.text.TextUtils.isEmpty(remoteResourceId);
@@ -138,6 +191,57 @@
 
 	public void setResampling(boolean resampling) {
 		this.resampling = resampling;
+	}
+
+	/**
+	 * A remote id always means SENT, whatever flags remain. Without one, a recorded failure wins
+	 * over resampling, because a failure during resampling may leave that flag set.
+	 */
+	public UploadState getUploadState() {
+		if (!getPending())
+			return UploadState.SENT;
+		if (failed)
+			return UploadState.FAILED;
+		if (resampling)
+			return UploadState.RESAMPLING;
+		return UploadState.QUEUED;
+	}
+
+	public boolean canRetry() {
+		return getUploadState() == UploadState.FAILED;
+	}
+
+	/** Enters RESAMPLING, clearing any earlier failure. */
+	public void markResampling() {
+		resampling = true;
+		failed = false;
+	}
+
+	/** Enters FAILED, clearing the resampling flag. */
+	public void markFailed() {
+		failed = true;
+		resampling = false;
+	}
+
+	/**
+	 * Enters SENT with the given remote id and clears both flags. An empty id would leave the
+	 * attachment pending, so it is rejected and nothing is changed.
+	 */
+	public void markSent(String rid) {
+		if (android.text.TextUtils.isEmpty(rid))
+			throw new IllegalArgumentException("remote resource id must not be empty");
+		remoteResourceId = rid;
+		failed = false;
+		resampling = false;
+	}
+
+	/**
+	 * Clears both flags so the attachment can be tried again. The remote id is kept, so an
+	 * attachment that is already SENT stays SENT.
+	 */
+	public void markQueued() {
+		failed = false;
+		resampling = false;
 	}
 
 
